When the splash sends the user out to update the app, it only reacts on their return if install permission has been granted. Someone who leaves that settings screen without allowing installs, or who comes back from the store or download page without updating, can be left on the launch screen with nothing to press. The same can happen when no download address is configured and only a toast appears. In all of these cases the update dialog should be on screen again, exactly once, so the user can retry or use whatever other choice it offers.

The only code that handles a return to the splash is `onRestart`, and it has a single condition: `awaitingInstallPermission` must be true and `InstallHelper.hasInstallPermission(this)` must be true. If either is false, nothing happens. That covers the user who went to settings and allowed installs, but not the one who looked at the switch and pressed back.

Two other exits are not tracked at all. The click listener in `showStoreDialog` calls `UrlOpener.openUrl`, and `openDownloadUrl` starts an `ACTION_VIEW` intent. Neither records that the user has left to fetch an update, so `onRestart` cannot tell such a return from any other. The blank-URL branch of `openDownloadUrl` is a near relative: it shows a toast and stops there. Whether the user is really stranded depends on whether `VersionDialog` closes itself when its button is pressed. I still have to check that, but `showClickDialog` already tests `isShowing` before calling `show()`, so a hidden but reusable dialog is evidently an expected state.

The tempting shortcut is to set `awaitingInstallPermission` before opening the store or download page as well. That would be wrong, because `onRestart` calls `checkInstallPermission()` whenever that flag is set and the permission is held. A user who already allows installs and merely glanced at the store page would then be pushed into the in-app install path on return. I therefore want a separate flag, `awaitingUpdatePage`, whose only meaning is that an update page was opened and the user may come back without having updated.

For bringing the dialog back, `showClickDialog` already ends with the right rule: show `updateDialog` only if it exists and is not showing. I move that rule into `reopenUpdateDialog()` and call it from `showClickDialog`, `onRestart` and the blank-URL branch. Reusing the existing instance matters, because it keeps the listeners it was given, so the button repeats the step the user was on. Building a new dialog in `onRestart` would mean deciding there which listener belongs to which path.

Take a user who opens install settings and returns without allowing installs. Today `awaitingInstallPermission` is true and `hasInstallPermission` is false, so the condition fails and `onRestart` does nothing further. With the new `when`, the first branch fails for the same reason, the second matches on `awaitingInstallPermission`, and a hidden dialog is shown again. If the permission was granted, the first branch still calls `checkInstallPermission()` as it does now.

Now take a user who opens the store page and returns, with `awaitingInstallPermission` false. Today the condition is false at its first operand, whatever the install permission is. Afterwards `awaitingUpdatePage` is true, so the dialog comes back. `onRestart` copies that flag into a local and clears it straight away, so one visit to a page accounts for one return. An unrelated trip to the launcher, with neither flag set, still does nothing.

If the dialog stayed open while the user was away, `isShowing` is true and no second window appears; if `updateDialog` is null, the safe call compares null with false and nothing is shown. In the blank-URL branch the toast still comes first with its present text, and the dialog follows at once, since no page was opened and no restart will come. `awaitingInstallPermission` stays set after a refusal, which is what I want: the user may go back to settings another way, and a later grant should still resume the install. Activity recreation does not pass through `onRestart`; the launch flow probably raises the dialog again there, so I leave that alone.

A test should drive the activity through stop and restart with the dialog dismissed beforehand. It should pin down that the dialog is showing after a refused install permission and after a store or download page, that a granted permission still goes to `checkInstallPermission()`, and that a restart with neither flag set leaves a dismissed dialog dismissed. One more case should give `openDownloadUrl` a blank address and expect both the toast and the dialog.

@@ -210,6 +210,8 @@
 
     private fun showStoreDialog() {
         showClickDialog{
+            // Tells onRestart to offer the dialog again if the user comes back without updating.
+            awaitingUpdatePage = true
             UrlOpener.openUrl(this, AppConfigManager.storeURL?.let { url ->
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     "https://$url"
@@ -257,10 +259,35 @@
 
     private var awaitingInstallPermission = false
 
-    /** Back from the settings screen the install dialog opened: once installing is allowed, the update goes on. */
+    /**
+     * Set when a store or download page is opened, and cleared on the next restart. It is kept apart
+     * from awaitingInstallPermission, because coming back from a page must not start the in-app install.
+     */
+    private var awaitingUpdatePage = false
+
+    /**
+     * Shows the current version dialog again with the listeners it already has. Showing only a
+     * hidden dialog stops repeated calls from stacking windows.
+     */
+    private fun reopenUpdateDialog() {
+        if (updateDialog?.isShowing == false) {
+            updateDialog?.show()
+        }
+    }
+
+    /**
+     * Back from the settings screen the install dialog opened: once installing is allowed, the update
+     * goes on. If it is still not allowed, or the user returns from a store or download page, the
+     * version dialog is offered again.
+     */
     override fun onRestart() {
         super.onRestart()
-        if (awaitingInstallPermission && InstallHelper.hasInstallPermission(this)) checkInstallPermission()
+        val openedUpdatePage = awaitingUpdatePage
+        awaitingUpdatePage = false
+        when {
+            awaitingInstallPermission && InstallHelper.hasInstallPermission(this) -> checkInstallPermission()
+            awaitingInstallPermission || openedUpdatePage -> reopenUpdateDialog()
+        }
     }
 
     private fun navigateToHome() {
@@ -387,9 +414,12 @@
         else
             AppConfigManager.appConfig.mobileAppDownUrl.orEmpty()
         if (downloadUrl.isNotBlank()) {
+            awaitingUpdatePage = true
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
         } else {
             showToast(getString(if (AppContextHolder.isBackupMode()) StringRes.backupDownloadUrlMissing else StringRes.downloadUrlMissing))
+            // No page was opened, so no restart will follow. The dialog is offered again right away.
+            reopenUpdateDialog()
         }
     }
 
@@ -435,10 +465,7 @@
             }
         }
 
-        // Showing only a hidden dialog stops repeated calls from stacking windows.
-        if (updateDialog?.isShowing == false) {
-            updateDialog?.show()
-        }
+        reopenUpdateDialog()
     }
 
     private fun applyLaunchConfig(config: ConfigOutput.Data?) {
